The card-number and code-age checks only try a changed last digit, a letter, and codes 4 and 6 minutes old. Typical typing mistakes inside the number, such as a wrong digit or two swapped digits, are untested, and so are a code sent just now and a long-stale one.

At present `cardNumberAndCodeAge` feeds `MineAddCardActivity.checkBankCard` one valid 19-digit number, the same number with its last digit changed, and a version with a letter in it. Changing the last digit only tests the final sum. It does not show that the interior digits get the Luhn doubling. A check that summed the digits without doubling would still reject …904. The errors a check digit exists to catch are a single wrong digit anywhere and two neighbouring digits swapped, and neither is exercised. The code-age part is similar. It probes 4 and 6 minutes around the 5-minute limit but never a code sent right now or one that is clearly old. A `getTimed` that reads the minutes wrongly could still pass at both of those points.

I prefer more direct calls to the static methods over more runs through the screen. The static calls are cheap, need no activity, and any failure points straight at the rule.

For the card number, the existing valid sample sums to 80 under Luhn: 40 from the undoubled positions and 40 from the doubled ones. Swapping the 7 and 8 gives 6228480012345687903. The 8 now in an undoubled position adds one, and the 7 now doubled gives 14 → 5 in place of 7, so the sum becomes 79 and the number must fail. Changing the interior 4 (8th from the right, a doubled position) to 5 gives 6228480012355678903. The 8 it contributed becomes 10 → 1, the sum drops to 73, and the number must fail. Both cases are still 19 digits, so any length rule the method may have cannot be the reason they are rejected. Only the check digit can. I avoid shorter sample numbers for that reason.

For the code age I add a timestamp of the current moment, which must be fresh (false), and one 30 minutes old, which must be expired (true). Both use the same `SimpleDateFormat` the test already builds. The existing 4- and 6-minute checks stay as they are. The comments above each group need to describe the new cases too.

@@ -93,15 +93,20 @@
 	@Test
 	public void cardNumberAndCodeAge() throws Exception {
 		// Under the Luhn check, …903 passes, changing the last digit to 4 fails, and a letter
-		// anywhere fails.
+		// anywhere fails. The typing slips the check digit exists for also fail: swapping the
+		// neighbouring 7 and 8, and a single wrong digit in the middle (the 4 typed as 5).
 		assertTrue(MineAddCardActivity.checkBankCard("6228480012345678903"));
 		assertFalse(MineAddCardActivity.checkBankCard("6228480012345678904"));
 		assertFalse(MineAddCardActivity.checkBankCard("62284800123456789a3"));
+		assertFalse(MineAddCardActivity.checkBankCard("6228480012345687903"));
+		assertFalse(MineAddCardActivity.checkBankCard("6228480012355678903"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// A code sent 4 minutes ago is still fresh (false). One sent 6 minutes ago is expired
-		// (true).
+		// A code sent just now or 4 minutes ago is still fresh (false). One sent 6 minutes ago,
+		// or 30 minutes ago, is expired (true).
+		assertFalse(MineAddCardActivity.getTimed(f.format(new Date(System.currentTimeMillis()))));
 		assertFalse(MineAddCardActivity.getTimed(f.format(new Date(System.currentTimeMillis() - 4 * 60000))));
 		assertTrue(MineAddCardActivity.getTimed(f.format(new Date(System.currentTimeMillis() - 6 * 60000))));
+		assertTrue(MineAddCardActivity.getTimed(f.format(new Date(System.currentTimeMillis() - 30 * 60000))));
 
 		Activity add = Wallet.open("10002", "tk10002c41d7b", "13800000002", MineAddCardActivity.class);
 		((EditText) add.findViewById(R.id.et_cardnum)).setText("6228480012345678903");
